The two helpers that take a system user agent apart do not agree on where its first segment ends. "Mozilla/5.0(Linux)" loses its platform name altogether, and "Mozilla/5.0(Linux) Gecko (KHTML)" has "(Linux) Gecko" in both parts, so a header built from them is incomplete or repeats itself.

Both should split at the same point, the first opening parenthesis, with or without whitespace before it. The first segment should carry no trailing whitespace, and should be null when only whitespace precedes the parenthesis. Removing the first segment must give the same results as today, as must ordinary agents like "Mozilla/5.0 (Linux)".

The two methods are halves of one operation, but each has its own idea of the boundary. removeFirstSegmentIfPossible looks for the first '(' and returns everything from there. getFirstSegment looks for the first " (", a space followed by a parenthesis, and returns everything before it. As long as the first parenthesis in the string has exactly one space in front of it, the two searches land side by side and the halves fit together. Nothing enforces that, and for other strings they drift apart.

There are two ways to drift. With "Mozilla/5.0(Linux)" the search for " (" finds nothing, so getFirstSegment returns null, while the other method still cuts at index 11 and returns "(Linux)". The text "Mozilla/5.0" is then in neither result. With "Mozilla/5.0(Linux) Gecko (KHTML)" the search for " (" skips the first parenthesis and stops at the second, so getFirstSegment returns "Mozilla/5.0(Linux) Gecko" while the other returns "(Linux) Gecko (KHTML)". Now "(Linux) Gecko" is in both. This matters because UserWebViewUserAgentResolver takes its platform name from the first method and adds the result of the second to the same list of parts.

The existing comment openly says that a space is needed, so the null for the compact form is known behaviour. I still think it is the wrong rule, because the sibling method does not share it and cuts the name off anyway. One of them has to give way. I keep the first '(' as the boundary, since removeFirstSegmentIfPossible is also used by the AdOcean and audience resolvers, and moving its cut would change the agents they send. Making it wait for " (" would also leave "Mozilla/5.0(Linux)" whole, which is a larger visible change than fixing the half that is wrong.

So I put the boundary in one private helper, findStartOfRest, which returns the index of the first '(' or 0 when there is none. Returning 0 instead of -1 fits both users of it. An agent with no parenthesis is all rest, substring(0) gives back the full text, and removeFirstSegmentIfPossible becomes a single expression with the same results as now. A second helper, findEndOfFirstSegment, starts from that index and steps back over whitespace, and getFirstSegment treats an end of 0 as nothing to extract.

Stepping back over whitespace is what keeps the ordinary case intact. For "Mozilla/5.0 (Linux)" the present search finds " (" at index 11 and returns "Mozilla/5.0". The new one finds '(' at 12, steps back over one space to 11, and returns the same. For "Mozilla/5.0(Linux)" it finds 11, has nothing to step over, and returns "Mozilla/5.0" where null came before. For the Gecko example it returns "Mozilla/5.0", and the rest is still "(Linux) Gecko (KHTML)", so nothing is repeated.

A few smaller results move as well. Two spaces before the parenthesis leave one trailing space in the first segment today; that goes away. A tab before the parenthesis gives null today if there is no " (" later on, and will give the name. " (Linux)" gives an empty string today, because the match is at index 0 and the check is only for values below 0; it will give null, which is what the method already promises when there is no segment. I do not use trim(), because it would also strip leading whitespace, which the present code keeps and which has nothing to do with the boundary.

An agent without any parenthesis, such as "CustomAgent/1.0", must go on giving null from getFirstSegment. Returning the whole string might look friendlier, but the other method already returns all of it, so a caller combining the two would get it twice. "(Linux)" stays null for the same reason. Callers must therefore still cope with null, as they have to today.

Tests should pin the pair together, not each method alone: for the ordinary, compact, two-parenthesis, double-space and tab forms, the first segment plus the rest should make up the input apart from the whitespace between them. Separate cases should hold null for "CustomAgent/1.0", "(Linux)" and " (Linux)", and check that removeFirstSegmentIfPossible returns "CustomAgent/1.0" unchanged. The documentation should state the shared boundary too, so that the two rules do not separate again.

@@ -6,6 +6,10 @@
 /**
  * Static helpers. The userAgent arguments must not be null, since indexOf is called on them
  * directly.
+ *
+ * <p>A UserAgent is read as a first segment followed by the rest, which starts at the first opening
+ * parenthesis. {@link #getFirstSegment} and {@link #removeFirstSegmentIfPossible} share that
+ * boundary, so no text is returned by both and only the whitespace between the parts is lost.
  */
 public final class UserAgentUtils {
     /**
@@ -17,22 +21,22 @@
      */
     public static String removeFirstSegmentIfPossible(String userAgent) {
         // For example, "Mozilla/5.0 (Linux; Android)" becomes "(Linux; Android)".
-        int firstGroup = userAgent.indexOf('(');
-        if(firstGroup < 0) return userAgent;
-        else return userAgent.substring(firstGroup);
+        return userAgent.substring(findStartOfRest(userAgent));
     }
 
     /**
-     * Returns the first segment of a user agent. Returns <code>null</code> if it cannot be extracted.
+     * Returns the first segment of a user agent, which is the text before the first opening
+     * parenthesis without its trailing whitespace. Returns <code>null</code> if it cannot be
+     * extracted, because there is no parenthesis or only whitespace comes before it.
      *
      * @param userAgent based on which the user agent will be taken
      * @return the first segment of a user agent or <code>null</code> if it cannot extracted
      */
     public static String getFirstSegment(String userAgent) {
-        // A space is needed before the parenthesis. "Mozilla/5.0 (Linux)" gives "Mozilla/5.0",
-        // while "Mozilla/5.0(Linux)" gives null.
-        final int endOfFirstSegment = userAgent.indexOf(" (");
-        if (endOfFirstSegment < 0) {
+        // "Mozilla/5.0 (Linux)" and "Mozilla/5.0(Linux)" both give "Mozilla/5.0",
+        // while "(Linux)" and "CustomAgent/1.0" give null.
+        final int endOfFirstSegment = findEndOfFirstSegment(userAgent);
+        if (endOfFirstSegment == 0) {
             return null;
         }
 
@@ -69,4 +73,31 @@
     public static String getVendorUIDSegment(String vendorUID) {
         return "VendorUID: " + vendorUID;
     }
+
+    /**
+     * Finds where the rest of a UserAgent starts, which is its first opening parenthesis.
+     * A UserAgent without a parenthesis has no first segment, so all of it is the rest.
+     *
+     * @param userAgent UserAgent to search
+     * @return index of the first opening parenthesis or 0 if there is none
+     */
+    private static int findStartOfRest(String userAgent) {
+        final int firstGroup = userAgent.indexOf('(');
+        return firstGroup < 0 ? 0 : firstGroup;
+    }
+
+    /**
+     * Finds where the first segment of a UserAgent ends. Whitespace between the first segment and
+     * the rest belongs to neither of them.
+     *
+     * @param userAgent UserAgent to search
+     * @return index just after the first segment or 0 if there is no first segment
+     */
+    private static int findEndOfFirstSegment(String userAgent) {
+        int end = findStartOfRest(userAgent);
+        while (end > 0 && Character.isWhitespace(userAgent.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
